The varint reader always strips the length-marker bit from the first byte. Some callers need the raw value with the marker kept, for example to compare element identifiers as written in the stream. Add a way to read a varint with the marker bit kept, without changing the current default.

In the varint role, readVarint reads one byte into the 8-byte buffer. If that byte is zero it returns Long.MIN_VALUE and leaves count alone. Otherwise it shifts mask down from 128 until it finds the first set bit, and that position gives the number of extra bytes. It then computes `first & ~mask` and folds the extra bytes in big-endian order. Clearing the marker is the right result for lengths and sizes. Other kinds of values in the same encoding are usually compared with the marker still present, so the full byte sequence is the identity. Right now a caller cannot get that value without reading the bytes a second time or putting the bit back by hand, and the bit's position depends on the length that was just decoded.

I want a second readVarint that takes a boolean removeMarker. The existing single-argument method delegates to it with true, so every current caller gets exactly what it gets today. Inside the method the only difference is the starting value: `first & ~mask` when removing, plain `first` when keeping. The extra-byte loop, the zero-byte early return and the count accounting are shared unchanged, so the count of bytes consumed stays correct in both modes. I prefer an overload to a field on the holder. A stored setting would make the result depend on earlier calls, and the class already packs several roles into one object, so adding more state would make that worse.

Example with bytes 0x40 0x01. The mask stops at 0x40 with one extra byte. With removeMarker true the value starts at 0 and ends at 1 + (0 << 8) = 1, as now. With false it starts at 64 and ends at 1 + (64 << 8) = 16385, which is 0x4001. In both cases count grows by 2. For a single byte 0x81, the results are 1 and 129 respectively.

A zero first byte still returns Long.MIN_VALUE in either mode, because that return happens before the marker matters. Tests should pin down both results for the same input, the unchanged count growth, and the zero-byte case. The existing doc comment, which says the marker bit is removed, still describes the single-argument method correctly.

@@ -138,6 +138,16 @@
      * 0, then 1 + (0 << 8) = 1, and count grows by 2.
      */
     public final long readVarint(StreamInput input) {
+        return readVarint(input, true);
+    }
+
+    /**
+     * Reads one variable-length integer as readVarint(StreamInput) does, but keeps the marker bit
+     * in the result when removeMarker is false. Example: bytes 0x40 0x01 then start from 0x40 and
+     * give 1 + (0x40 << 8) = 0x4001, while removeMarker true still gives 1. Count grows by the
+     * bytes consumed either way, and a zero first byte still returns Long.MIN_VALUE.
+     */
+    public final long readVarint(StreamInput input, boolean removeMarker) {
         ByteArrayHolder holder = (ByteArrayHolder) this.data;
         byte[] bytes = holder.data;
         int i = 0;
@@ -154,7 +164,7 @@
             mask >>= 1;
             extraBytes++;
         }
-        long value = first & ~mask;
+        long value = removeMarker ? first & ~mask : first;
         input.readFully(holder.data, 1, extraBytes, false);
         while (i < extraBytes) {
             byte[] current = holder.data;
